Workflow management works out the same things about a request in several places, each with its own copy: the process category, the form administrator's templates, the total-count setting and the module that owns an application. The copies already look different, for instance comparing application names with enum names in one method and with literals in others, and one category test lists the same govdoc values twice. Each of these rules should be stated once in this class and followed by the listing, repeal, stop and revival operations, with no change in results, errors or messages for callers.

I start from what the two listing methods do before they query anything. Each reads condition from the request map, starts from the collaboration category and parses the text as an integer when it is not blank. Each then checks whether managerType is formAdmin, fetches system form templates for the current user, and consults col.grid.total. These are the same three rules, written out separately with different spacing and comments, so anyone changing one has to remember the other.

The module decision is repeated more widely. Repeal compares appName with ApplicationCategoryEnum.collaboration.name() and ApplicationCategoryEnum.form.name(), while stop and both revival methods compare it with the literals "collaboration" and "form". For enum constants with those names the two forms are equivalent, but a reader has to prove that before trusting it. Paging makes the related decision on numeric categories, and its govdoc branch tests govdocSend, govdocRec and govdocSign twice each before reaching govdocExchange.

None of this gives a wrong answer today. The cost lies in the next change: a new category or a new application name means finding every copy, and a missed one sends a request to the wrong handler without any compile error. So I want a rewrite of how requests are interpreted, with behaviour held still.

I put the rules into small private methods on this class. A shared base class or a separate helper type would be heavier than the need, since the rules depend on collaborators this class already holds, such as templateManager. Private methods also leave the public surface alone, which matters because the class implements an interface that others probably call through.

Numeric categories and application names stay as two separate mappings. It is tempting to fold them into one, but their fallbacks differ: an unknown category in paging returns fi without a query, whereas any application name other than collaboration or form goes to the edoc handler for repeal and stop. The category mapping therefore returns null for an unknown value, and paging turns that null into an early return of fi. The name mapping always returns a module.

Revival has a third fallback. For an application that is neither collaboration nor form it returns the localized supervise.processTheResurrection.no text and never resolves an edoc handler. If I used the name mapping there, an edoc request would travel on to a handler it does not reach today. Instead I share only the yes-or-no question of whether the application belongs to collaboration, and the name mapping is built on that same question.

The form administrator lookup needs care because the two listings want different shapes. Paging puts a List of Long under formIdList; the overdue listing puts a comma-joined string there. The queries behind them probably depend on those shapes, so I share only the fetching of ids and let each method store its own form. With template ids 3 and 8, paging stores a list holding 3 and 8 and the overdue listing stores "3,8", both under the present lines and under the new ones.

The empty case also differs and has to stay that way. With no templates, paging returns a new FlipInfo while the overdue listing returns the fi it was given. The shared lookup reports no templates as an empty list, including when the template manager gives back nothing usable, and each caller keeps its own return. A non-empty template list always yields a non-empty id list, since one id is added per template, so testing the ids is equivalent to testing the templates.

One oddity is worth preserving on purpose. The overdue listing parses condition, yet the value plays no part in the formAdmin branch or in the choice between the supervise query and the general one. Dropping the parse would look tidy, but a condition of "abc" throws NumberFormatException there today and would then quietly pass. I keep the call, ignore its result, and say why in a comment. A blank condition still means collaboration in both listings.

Order matters in paging's edoc branch too. The present code resolves the handler first and only then puts needOldEdoc into the map, so a missing handler throws before that key is written. I keep the same sequence: resolve the handler for the mapped module, then set needOldEdoc to "false" only for edoc, then query. Collaboration and form requests still reach their query without that key being added.

Repeal has a similar constraint. Its handler is resolved before the summaryId check, so an unregistered module raises an error even when no summary is given. The single line that replaces the branch sits in the same position, and I keep the half of the comment that explains this. In stop, appName is read before the map is cleared, so asking for the module afterwards from the local variable is safe.

The current user is now fetched inside the template lookup, which only runs for a form administrator. Today both listings fetch it up front but use it only for that lookup, so nothing else depends on the earlier call. The total-count helper keeps the one-way effect as well: "0" switches the total off on fi, and any other value leaves fi as it came rather than forcing the total on.

I leave the two summaryId parses alone. Repeal uses Strings.isNotBlank and stop does a trim and length check, and those may disagree on unusual whitespace; merging them would risk a behaviour change in a piece of work that promises none. The revival methods likewise change only in how they ask about the application name, because what follows that question is a different concern from interpreting the request.

A test should pin the mappings and the differences between callers. With mocked handlers, the collaboration and form keys should reach the collaboration handler, each of the four govdoc keys should reach the edoc handler with needOldEdoc set to "false", and an unrelated key should return the same fi with no handler called. For formAdmin with ids 3 and 8 it should check the list in one listing and "3,8" in the other, plus the two different empty results. An unknown application name should go to edoc for repeal and stop, yet produce the refusal text for both revival methods.

@@ -103,59 +103,33 @@
     	if(param==null||param.size()==0){
     		return new FlipInfo();
     	}
-    	// condition defaults to the collaboration category and is otherwise parsed as an integer,
-    	// throwing NumberFormatException on non-numeric text.
-    	String con = (String)param.get("condition");
-		//协同
-		int  condition = ApplicationCategoryEnum.collaboration.key();
-		if(Strings.isNotBlank(con)){
-			condition = Integer.parseInt(con);
-		}
-    	User user = AppContext.getCurrentUser();
+    	int condition = readCondition(param);
     	//是否是表单管理员
     	String managerType = String.valueOf(param.get("managerType"));
     	// For a form administrator, the ids of the system form templates returned for the user's
     	// id are passed on as a List<Long> under formIdList; with none, the query is skipped and
     	// an empty FlipInfo returned.
     	if("formAdmin".equals(managerType)){
-    		List<Long> formIdList=new ArrayList<Long>() ;
-    		List<CtpTemplate>  formTemList= templateManager.getSystemFormTemplates(user.getId());
+    		List<Long> formIdList = findFormTemplateIds();
     		//如果没有表单模版，则不进行下面查询
-    		if(!Strings.isNotEmpty(formTemList)){
+    		if(formIdList.isEmpty()){
     			return new FlipInfo();
-    		}
-    		for(CtpTemplate tem:formTemList){
-    			formIdList.add(tem.getId());
     		}
     		param.put("formIdList", formIdList);
     	}
-    	// A col.grid.total setting of "0" tells fi not to compute a total; any other value leaves
-    	// fi as it came.
-    	String isShowTotal = PerformanceConfig.getInstance().getConfig("col.grid.total");
-    	 if("0".equals(isShowTotal)){
-    		 fi.setNeedTotal(false);
-    	 }
+    	applyTotalSetting(fi);
     	
-         // Collaboration and form go to the collaboration handler, and the govdoc categories go to
-         // the edoc handler with needOldEdoc set to "false". Any other category returns fi
-         // unqueried.
-         if(condition == ApplicationCategoryEnum.collaboration.key()
-				|| condition == ApplicationCategoryEnum.form.key()) {
-        	//查协同，表单数据.
-        	WorkflowManageHandler handler = getWorkflowManageHandler(ModuleType.collaboration);
-            fi = handler.selectPageWorkflowDataByCondition(param, fi);
-        }else if(condition == ApplicationCategoryEnum.govdocSend.key()
-				|| condition == ApplicationCategoryEnum.govdocRec.key()
-				|| condition == ApplicationCategoryEnum.govdocSign.key()
-				|| condition == ApplicationCategoryEnum.govdocSend.key()
-				|| condition == ApplicationCategoryEnum.govdocRec.key()
-				|| condition == ApplicationCategoryEnum.govdocSign.key()
-				|| condition == ApplicationCategoryEnum.govdocExchange.key()) {
-        	WorkflowManageHandler handler = getWorkflowManageHandler(ModuleType.edoc);
-            param.put("needOldEdoc", "false");
-        	fi = handler.selectPageWorkflowDataByCondition(param,fi);
-        }
-        return fi;
+        // A category that belongs to no module returns fi unqueried.
+        ModuleType moduleType = moduleTypeOfCategory(condition);
+        if(moduleType == null){
+        	return fi;
+        }
+        WorkflowManageHandler handler = getWorkflowManageHandler(moduleType);
+        // Only the edoc handler is told to leave out the old edoc data.
+        if(moduleType == ModuleType.edoc){
+        	param.put("needOldEdoc", "false");
+        }
+        return handler.selectPageWorkflowDataByCondition(param, fi);
     }
     
     
@@ -163,44 +137,26 @@
     @Override
     @AjaxAccess
 	public FlipInfo getSuperviseListForOverDue(FlipInfo fi,Map param) throws BusinessException{
-    	//流程类型
-     	String con = (String)param.get("condition");
-     	//协同
-     	int  condition = ApplicationCategoryEnum.collaboration.key(); 
-         
-     	if(Strings.isNotBlank(con)){
-     		condition = Integer.parseInt(con);
-     	}
+    	// The category does not choose the query here, so the result is ignored; the call stays
+    	// because non-numeric text must still be rejected.
+    	readCondition(param);
      	String managerType = String.valueOf(param.get("managerType"));
-		User user = AppContext.getCurrentUser();
 		//判断是否为表单管理员
 		if("formAdmin".equals(managerType)){
-			List<CtpTemplate>  formTemList= templateManager.getSystemFormTemplates(user.getId());
+			List<Long> formIds = findFormTemplateIds();
 			//如果没有表单模版，则不进行下面查询
-			if(!Strings.isNotEmpty(formTemList)){
+			if(formIds.isEmpty()){
 				// With no form templates the caller's fi is returned unchanged, not a new empty
 				// FlipInfo as in testPaging.
 				return fi;
 			}
 			// Here formIdList is a comma-joined string, not a list: template ids 3 and 8 give
 			// "3,8".
-			StringBuffer buf = new StringBuffer();
-			for(int i=0;i<formTemList.size();i++){
-				if(i==0){
-					buf.append(formTemList.get(i).getId());
-				}else{
-					buf.append(","+formTemList.get(i).getId());
-				}
-				
-			}
-			param.put("formIdList", buf.toString());
+			param.put("formIdList", joinIds(formIds));
     	}
 		
 		//数据总量配置
-    	String isShowTotal = PerformanceConfig.getInstance().getConfig("col.grid.total");
-    	 if("0".equals(isShowTotal)){
-    		 fi.setNeedTotal(false);
-    	 }
+    	applyTotalSetting(fi);
     	 
     	 //从我的督办查询
     	if("mySupervise".equals(managerType)){
@@ -266,16 +222,9 @@
             summaryId = Long.parseLong(summaryIdStr);
         }
         List<CtpAffair> affairs = null;
-        WorkflowManageHandler handler = null;
-        // appName is matched against enum constant names: collaboration and form use the
-        // collaboration handler, anything else the edoc handler. The handler is resolved before
-        // the summary is checked, so a missing handler throws even when there is no summary.
-        if(ApplicationCategoryEnum.collaboration.name().equals(appName)
-        		|| ApplicationCategoryEnum.form.name().equals(appName)){
-        	handler = getWorkflowManageHandler(ModuleType.collaboration);
-        }else{
-        	handler = getWorkflowManageHandler(ModuleType.edoc);
-        }
+        // The handler is resolved before the summary is checked, so a missing handler throws even
+        // when there is no summary.
+        WorkflowManageHandler handler = getWorkflowManageHandler(moduleTypeOfApp(appName));
         if(summaryId != null){
         	 affairs = affairManager.getAffairs(summaryId, StateEnum.col_sent);
         }
@@ -330,13 +279,7 @@
         // appName was read before this clear, so the handler receives a map holding only affairId.
         map.clear();
         map.put("affairId", stopAffairId.toString());
-        WorkflowManageHandler handler = null;
-        // Here appName is compared with the literal strings collaboration and form.
-        if("collaboration".equals(appName) || "form".equals(appName)){
-        	handler = getWorkflowManageHandler(ModuleType.collaboration);
-        }else{
-        	handler = getWorkflowManageHandler(ModuleType.edoc);
-        }
+        WorkflowManageHandler handler = getWorkflowManageHandler(moduleTypeOfApp(appName));
         msg = handler.transStepStop(map);
         return msg;
     }
@@ -364,7 +307,7 @@
         
         // Only collaboration and form flows can be revived; other apps get the localized
         // supervise.processTheResurrection.no text as a plain string, not the JSON built below.
-        if("collaboration".equals(appName) || "form".equals(appName)){
+        if(isCollaborationApp(appName)){
         	handler = getWorkflowManageHandler(ModuleType.collaboration);
         }else{
         	return ResourceUtil.getString("supervise.processTheResurrection.no");
@@ -397,6 +340,94 @@
         return JSONUtil.toJSONString(resultMap);
     }
 
+    /**
+     * Reads the process category from the request map. A missing or blank condition means the
+     * collaboration category; non-numeric text throws NumberFormatException.
+     */
+    private int readCondition(Map param) {
+        String con = (String)param.get("condition");
+        if(Strings.isNotBlank(con)){
+            return Integer.parseInt(con);
+        }
+        //协同
+        return ApplicationCategoryEnum.collaboration.key();
+    }
+
+    /**
+     * Ids of the system form templates returned for the current user, in the order the template
+     * manager gives them; an empty list when there are none.
+     */
+    private List<Long> findFormTemplateIds() throws BusinessException {
+        User user = AppContext.getCurrentUser();
+        List<CtpTemplate> formTemList = templateManager.getSystemFormTemplates(user.getId());
+        List<Long> formIds = new ArrayList<Long>();
+        if(Strings.isNotEmpty(formTemList)){
+            for(CtpTemplate tem : formTemList){
+                formIds.add(tem.getId());
+            }
+        }
+        return formIds;
+    }
+
+    /**
+     * Joins ids with commas and no spaces.
+     */
+    private String joinIds(List<Long> ids) {
+        StringBuilder buf = new StringBuilder();
+        for(Long id : ids){
+            if(buf.length() > 0){
+                buf.append(",");
+            }
+            buf.append(id);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * A col.grid.total setting of "0" tells fi not to compute a total; any other value leaves fi
+     * as it came.
+     */
+    private void applyTotalSetting(FlipInfo fi) {
+        String isShowTotal = PerformanceConfig.getInstance().getConfig("col.grid.total");
+        if("0".equals(isShowTotal)){
+            fi.setNeedTotal(false);
+        }
+    }
+
+    /**
+     * Module whose handler lists the given category: collaboration and form belong to
+     * collaboration, the govdoc categories to edoc. Returns null for any other category.
+     */
+    private ModuleType moduleTypeOfCategory(int condition) {
+        if(condition == ApplicationCategoryEnum.collaboration.key()
+                || condition == ApplicationCategoryEnum.form.key()) {
+            return ModuleType.collaboration;
+        }
+        if(condition == ApplicationCategoryEnum.govdocSend.key()
+                || condition == ApplicationCategoryEnum.govdocRec.key()
+                || condition == ApplicationCategoryEnum.govdocSign.key()
+                || condition == ApplicationCategoryEnum.govdocExchange.key()) {
+            return ModuleType.edoc;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the application name is one that the collaboration handler serves.
+     */
+    private boolean isCollaborationApp(String appName) {
+        return ApplicationCategoryEnum.collaboration.name().equals(appName)
+                || ApplicationCategoryEnum.form.name().equals(appName);
+    }
+
+    /**
+     * Module whose handler repeals and stops flows of the given application. Unlike
+     * moduleTypeOfCategory this never returns null: every other name, null included, is edoc.
+     */
+    private ModuleType moduleTypeOfApp(String appName) {
+        return isCollaborationApp(appName) ? ModuleType.collaboration : ModuleType.edoc;
+    }
+
     public WorkflowApiManager getWapi() {
         return wapi;
     }
@@ -420,7 +451,7 @@
         String summaryId = (String) map.get("summaryId");
         WorkflowManageHandler handler = null;
         
-        if("collaboration".equals(appName) || "form".equals(appName)){
+        if(isCollaborationApp(appName)){
         	handler = getWorkflowManageHandler(ModuleType.collaboration);
         }else{
         	return ResourceUtil.getString("supervise.processTheResurrection.no");
